The response listener repeats its choice by kind in `onFailure`, `onSuccess` and `onMessage`, although the kind only matters for the class a successful body is cast to. Failure and message handling spell out six identical branches each, and every success branch repeats the same null check and update. Anyone supporting another response class has to read and extend three lists. Please restructure the listener so that the kind is consulted only where it makes a difference, and the update rules are stated once. Existing callers must see no change in values, in exceptions or in when observers are updated.

The listener has three entry points, and all three branch on `kind`. In `onFailure` and `onMessage` the branching has no effect: kinds 0 to 4 and the else branch all call `liveData.setValue(null)`. Only in `onSuccess` do the branches differ, and there the single difference is the class named in the cast. The rest of each success branch, meaning the null-safe call on `apiResponse.body()` and the call to `setValue`, is the same six times over.

This is a maintenance problem rather than a wrong result. A reader has to compare twelve identical lines to learn that failures and messages ignore the kind. Somebody who adds a response class has to decide whether all three lists need a new entry, and only comments tell them that two of the lists are irrelevant. The null check is also at risk, because a new success branch could easily be written without it and would then treat an empty body differently from the others.

I want the kind to answer one question only: which class must this body have? A private function, `castBody`, takes the non-null body and holds the only remaining `when` on `kind`. `onSuccess` then states the update rule once, and `onFailure` and `onMessage` each become a single `setValue(null)`. The remark about kinds 5, 6 and -1 belongs next to the else branch it explains, so it moves to `castBody`.

An obvious alternative is to map each kind to a `Class` object and call `cast` on it. I prefer to keep the `as` expressions. `Class.cast` also throws `ClassCastException`, but it builds its own message, so the text of a failure would differ from today. With `as` the mismatch is reported in the same way as now, and there is no table of class objects to build for each listener. Dropping the casts altogether would be shorter still, but `liveData` is an unchecked `MutableLiveData<Any?>`, so a wrong body would then be stored silently and would probably fail later, in some observer.

Two examples show that results stay put. With kind 2, `onFailure("timeout")` reaches the branch for 2 today and sets null; afterwards it sets null directly. With kind 5, a successful response carrying an `AuditActivityStatusChangeResponse` falls to the else branch today, passes the cast and is stored. Afterwards `castBody` sends 5 to its own else branch, the same cast passes and the same object is stored.

The mismatch case needs the same care. If a listener of kind 1 receives a body that is not a `GetDropdownResponse`, the cast throws today before `setValue` runs, so the stored value is untouched. In the new form `castBody(it)` is evaluated as the argument of `setValue`, so it throws at the same point and nothing is stored either.

An empty successful body is the other case to hold steady. Today `body()` returning null skips the `let` block for every kind, so no update happens. I keep that behaviour, now in one place and with a comment that says so. Setting null instead might look tidier, but `onFailure` also sets null, so an observer could mistake an empty success for a failure. That would be a change of behaviour, and it deserves its own decision after checking the observers.

Callers need no change. They construct the listener with a `LiveData` and an integer, for example 0 for the job actions, 1 for closure, 2 for the execution values and 5 for the audit handler, and all of these values keep their meaning. Two comments do need to follow the code. The one on the `liveData` property says that the casts in `onSuccess` are what type the stored values, and the one on `onMessage` speaks of branches that will no longer exist.

A test should pin the behaviour per kind. For each of 0 to 4, and for 5, 6 and -1, a body of the expected class should arrive in the `LiveData` as the same instance, and a body of an unrelated class should raise `ClassCastException` and leave the previous value in place. A response with a null body should trigger no observer call, while `onFailure` and `onMessage` should each trigger exactly one, with null. Such tests should pass both before and after the restructuring, which makes them a good check that it preserves behaviour.

@@ -20,60 +20,41 @@
     ResponseListener {
     /**
      * The cast is unchecked and erased, so it always succeeds. Stored values are typed only by the
-     * casts in onSuccess.
+     * casts in castBody.
      */
     @Suppress("UNCHECKED_CAST")
     private val liveData = liveData as MutableLiveData<Any?>
 
+    /**
+     * The only place where the kind matters: it names the class that a body must have. Kinds 5, 6
+     * and -1 all take the else branch and expect AuditActivityStatusChangeResponse.
+     */
+    private fun castBody(body: Any): Any = when (kind) {
+        0 -> body as GenericBaseResponse
+        1 -> body as GetDropdownResponse
+        2 -> body as IRValuesBaseRespone
+        3 -> body as GetCapexDocumentByIdResp
+        4 -> body as AttachNotificationResponse
+        else -> body as AuditActivityStatusChangeResponse
+    }
+
     override fun onFailure(error: String) {
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
+        liveData.setValue(null)
+    }
+
+    /**
+     * A null body sets nothing, whatever the kind, so observers get no update for it.
+     */
+    override fun onSuccess(apiResponse: Response<*>) {
+        apiResponse.body()?.let {
+            liveData.setValue(castBody(it))
         }
     }
 
     /**
-     * Kinds 5, 6 and -1 all take the else branch and expect AuditActivityStatusChangeResponse.
-     */
-    override fun onSuccess(apiResponse: Response<*>) {
-        when (kind) {
-            0 -> apiResponse.body()?.let {
-                liveData.setValue(it as GenericBaseResponse)
-            }
-            1 -> apiResponse.body()?.let {
-                liveData.setValue(it as GetDropdownResponse)
-            }
-            // Kind 2 checks the body for null before the cast, like the other branches.
-            2 -> apiResponse.body()?.let {
-                liveData.setValue(it as IRValuesBaseRespone)
-            }
-            3 -> apiResponse.body()?.let {
-                liveData.setValue(it as GetCapexDocumentByIdResp)
-            }
-            4 -> apiResponse.body()?.let {
-                liveData.setValue(it as AttachNotificationResponse)
-            }
-            else -> apiResponse.body()?.let {
-                liveData.setValue(it as AuditActivityStatusChangeResponse)
-            }
-        }
-    }
-
-    /**
-     * The kind makes no difference here, since every branch sets null.
+     * The kind makes no difference here: a message sets null, just as a failure does.
      */
     override fun onMessage(message: String) {
-        when (kind) {
-            0 -> liveData.setValue(null)
-            1 -> liveData.setValue(null)
-            2 -> liveData.setValue(null)
-            3 -> liveData.setValue(null)
-            4 -> liveData.setValue(null)
-            else -> liveData.setValue(null)
-        }
+        liveData.setValue(null)
     }
 }
